The progress content screen's view setup is long and repetitive. It reads the fragment arguments three times. It looks up five class-average views one by one, only to hide each with the same call. It also builds the same shared chart-builder chain twice: once before the request and again when the data arrives. The second copy has to be kept in step with the first by hand. Please tidy this so each piece of setup is stated once. The screen must behave exactly as it does now, for both values of the class-average flag and when the flag is missing.

Today onCreateView does everything inline. It inflates the layout and calls getArguments() three times to read ARG_EP, ARG_SEP and ARG_AVG_SCORE_ENABLED, with the last defaulting to true. It sets mActionsEnabled and then looks up ten views. Five of those lookups, the group_schoolClass layout and the four legend views, exist only to be switched to View.GONE inside the `if (!isSchoolClassAvgScoreEnabled)` block, together with the student group whose right margin is then widened to 16 dp. After that comes the chart setup, where the builder chain `ProgressChartBuilder.getInstance().withContext(getContext()).withConfig(isSchoolClassAvgScoreEnabled)` is written out once before setupChart and again inside onSuccess before setupData.

The cost is mostly in keeping things in step. The builder is a shared singleton, and the comment in onSuccess explains that context and flag are applied again because another caller may have changed the builder since setupChart. That is a real requirement. But it means two copies of the same three-step configuration must stay identical. If someone later adds a third `with…` call to one of them, the chart and the data would be configured differently, and nothing would point that out. The hiding block has the same shape: five near-identical lines, plus five locals that clutter the top of the method and are never used anywhere else.

I want one small private method that returns the shared builder already configured with this fragment's context and the given flag. Both call sites then read as chartBuilder(isSchoolClassAvgScoreEnabled) followed by setupChart or setupData. The explanation for reconfiguring on every use moves into that method's comment, because the method is now where the rule lives. The onSuccess comment shrinks to a pointer. I do not want to cache a configured builder in a field. That would defeat the very reason the chain is repeated, since the singleton can be reconfigured by someone else between setupChart and the callback. Calling getInstance() afresh each time keeps today's behaviour.

This assumes withContext and withConfig return the builder itself, as a fluent chain that ends in setupChart or setupData suggests. So the helper's return type is ProgressChartBuilder. It lives in the same package, so no import is needed. Inside the anonymous LSCallback, a call to chartBuilder resolves to the enclosing fragment's method, just as getContext() already resolves to the fragment there. The isAdded() guard stays around the call, so getContext() is still only read when the fragment is attached.

For the hiding, I move the whole block into a method that takes the inflated view. The five ids go into a static int array next to the argument keys, and a loop calls setVisibility(View.GONE) on each. The margin adjustment for group_student comes along unchanged, including the instanceof check on MarginLayoutParams and Util.dpToPx(getContext(), 16). group_student was only ever used for that margin, so it can be looked up inside the helper as a plain View, because getLayoutParams and setLayoutParams are View methods. That leaves ConstraintLayout unused, so its import goes.

Putting the R.id values in a static final array is safe even where resource ids are not compile-time constants. An array initializer only needs runtime values, unlike a switch label. I considered keeping the five typed locals and passing them to the helper. That would keep the clutter the change is meant to remove, and their types never mattered, because all that happens to them is a visibility change.

The argument reads collapse to one local Bundle taken from getArguments(). Nothing about the lookups changes. Keys, types and the true default for the flag all stay. A missing id still reads as 0. A fragment without any arguments still fails on the first dereference, now args.getLong instead of getArguments().getLong. So the Javadoc on newInstance, which says onCreateView dereferences getArguments() directly, remains accurate and needs no change.

Take an example with ARG_EP = 12, no ARG_SEP, and ARG_AVG_SCORE_ENABLED = false. Today evaluationPeriodId is 12 and subEvaluationPeriodId is 0. The five class views are found and each set to GONE, and the student group's right margin becomes 16 dp. The builder gets the flag false twice. Under the new shape, the single bundle yields the same 12 and 0. The helper walks the same five ids and sets each to GONE, then applies the same margin. Both builder uses go through chartBuilder(false), so setupChart and setupData see the same context and flag they see now. The request is still made with 12 and 0.

Now take a bundle with both ids and no flag. getBoolean falls back to true in both versions. The hiding helper is never entered, so all five views keep their layout visibility and the student margin is untouched. Both builder uses pass true. That is exactly what happens today.

The order of operations is preserved where it matters. The hiding still happens before the adapter and RecyclerView are set up. setupChart still runs before getAcademicProgress is called, so the loading text is still shown until data arrives, and that comment stays where it is. The four remaining TextView lookups, including schoolClassScore, stay in onCreateView because they are handed to setupData. That view sits inside the class group and is hidden along with it when the flag is off, as before. mActionsEnabled is still set to true right after the arguments are read and before the views are looked up, so ProgressAdapter's areActionsEnabled check behaves identically. The adapter still reads ARG_AVG_SCORE_ENABLED by name, and that constant keeps its value and visibility.

Nothing outside this class needs to change. ProgressFragment still creates the fragment through newInstance and supplies a bundle. The test in ProgressTest that finds a ProgressContentFragment with a non-null view still gets the same view hierarchy. No public name is renamed, and the new members are private.

A test worth having would open the screen with the flag false and assert that all five class-average views report GONE and that group_student's right margin equals 16 dp converted to pixels. This pins down that the loop covers every id the old lines covered. A second case with the flag absent should assert those views are not GONE and that the margin is whatever the layout gives. A third, for the shared builder, would change the builder's config from elsewhere between setup and the callback, and check that the data still renders with this fragment's flag.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +37,18 @@
     public static final String ARG_AVG_SCORE_ENABLED = "isSchoolClassAvgScoreEnabled";
 
     /**
+     * Ids of the class-score group and its legend entries, hidden together when the class
+     * average is disabled.
+     */
+    private static final int[] SCHOOL_CLASS_VIEW_IDS = {
+            R.id.group_schoolClass,
+            R.id.legendSchoolClassScoreColor,
+            R.id.legendSchoolClassScoreLabel,
+            R.id.legendSchoolClassAvgScoreColor,
+            R.id.legendSchoolClassAvgScoreLabel
+    };
+
+    /**
      * Set true when the view is created; the adapter reads it on each row click.
      */
     private boolean mActionsEnabled;
@@ -57,35 +68,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_progress_content, container, false);
-        final long evaluationPeriodId = this.getArguments().getLong(ARG_EP);
-        final long subEvaluationPeriodId = this.getArguments().getLong(ARG_SEP);
+        final Bundle args = this.getArguments();
+        final long evaluationPeriodId = args.getLong(ARG_EP);
+        final long subEvaluationPeriodId = args.getLong(ARG_SEP);
         // When the flag is missing, the class average is shown.
-        final boolean isSchoolClassAvgScoreEnabled = this.getArguments().getBoolean(ARG_AVG_SCORE_ENABLED, true);
+        final boolean isSchoolClassAvgScoreEnabled = args.getBoolean(ARG_AVG_SCORE_ENABLED, true);
         mActionsEnabled = true;
 
         final TextView mTvStudentScore = view.findViewById(R.id.studentScore);
         final TextView mTvStudentLabel = view.findViewById(R.id.studentLabel);
         final TextView mTvChartStudentLabel = view.findViewById(R.id.chartStudentLabel);
         final TextView mTvSchoolClassScore = view.findViewById(R.id.schoolClassScore);
-        final ConstraintLayout mGroupSchoolClass = view.findViewById(R.id.group_schoolClass);
-        final ConstraintLayout mGroupStudent = view.findViewById(R.id.group_student);
-        final View mViewLegendSchoolClassScoreColor = view.findViewById(R.id.legendSchoolClassScoreColor);
-        final TextView mTvLegendSchoolClassScoreLabel = view.findViewById(R.id.legendSchoolClassScoreLabel);
-        final View mViewLegendSchoolClassAvgScoreColor = view.findViewById(R.id.legendSchoolClassAvgScoreColor);
-        final TextView mTvLegendSchoolClassAvgScoreLabel = view.findViewById(R.id.legendSchoolClassAvgScoreLabel);
 
         if (!isSchoolClassAvgScoreEnabled){
-            mGroupSchoolClass.setVisibility(View.GONE);
-            mViewLegendSchoolClassScoreColor.setVisibility(View.GONE);
-            mTvLegendSchoolClassScoreLabel.setVisibility(View.GONE);
-            mViewLegendSchoolClassAvgScoreColor.setVisibility(View.GONE);
-            mTvLegendSchoolClassAvgScoreLabel.setVisibility(View.GONE);
-            // With the class group gone, the student group's right margin is set to 16 dp.
-            if (mGroupStudent.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) mGroupStudent.getLayoutParams();
-                p.rightMargin = Util.dpToPx(getContext(),16);
-                mGroupStudent.setLayoutParams(p);
-            }
+            hideSchoolClassViews(view);
         }
 
         final TextView mTvBelowScores = view.findViewById(R.id.belowScores);
@@ -95,20 +91,15 @@
         mRecyclerView.setAdapter(mProgressAdapter);
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         // Run before the request is made, so the chart shows the loading text until data arrives.
-        ProgressChartBuilder.getInstance().withContext(getContext())
-                .withConfig(isSchoolClassAvgScoreEnabled)
-                .setupChart(mChart);
+        chartBuilder(isSchoolClassAvgScoreEnabled).setupChart(mChart);
         AppFacade.getInstance().getAcademicProgress(evaluationPeriodId, subEvaluationPeriodId, new LSCallback<ProgressDTO>() {
             @Override
             public void onSuccess(ProgressDTO data) {
                 // The callback can arrive after the fragment is detached, when getContext() would
                 // be null; in that case the result is ignored.
                 if (isAdded()) {
-                    // The context and flag are set again because another caller may have changed
-                    // the shared builder since setupChart.
-                    ProgressChartBuilder.getInstance()
-                            .withContext(getContext())
-                            .withConfig(isSchoolClassAvgScoreEnabled)
+                    // The builder is configured again; see chartBuilder.
+                    chartBuilder(isSchoolClassAvgScoreEnabled)
                             .setupData(data, mTvStudentScore, mTvStudentLabel, mTvChartStudentLabel, mTvSchoolClassScore, mTvBelowScores, mChart, mProgressAdapter);
                 }
             }
@@ -121,4 +112,31 @@
 
         return view;
     }
+
+    /**
+     * Returns the shared chart builder with this fragment's context and the class-average flag
+     * applied. Both are set on every call because another caller may have changed the shared
+     * builder in between.
+     */
+    private ProgressChartBuilder chartBuilder(boolean isSchoolClassAvgScoreEnabled) {
+        return ProgressChartBuilder.getInstance()
+                .withContext(getContext())
+                .withConfig(isSchoolClassAvgScoreEnabled);
+    }
+
+    /**
+     * Hides the class-score group and its legend entries. With the class group gone, the
+     * student group's right margin is set to 16 dp.
+     */
+    private void hideSchoolClassViews(View view) {
+        for (int id : SCHOOL_CLASS_VIEW_IDS) {
+            view.findViewById(id).setVisibility(View.GONE);
+        }
+        final View groupStudent = view.findViewById(R.id.group_student);
+        if (groupStudent.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) groupStudent.getLayoutParams();
+            p.rightMargin = Util.dpToPx(getContext(),16);
+            groupStudent.setLayoutParams(p);
+        }
+    }
 }
